The test base can only read answers as JSON. Tests that download a file, such as a report export, have to build the raw request by hand and copy the signed-in header themselves. A failed download, an error page or a 4xx answer, then reaches the byte comparison and is hard to tell from a real mismatch. The base should offer a signed-in download that returns the file's bytes and fails clearly when the server refuses.

Today the base offers two ways to talk to the server: `get` sends a GET with the optional X-Username header and parses the body as a fastjson object, and `postForm` does the same for multipart forms. Both assume the answer is JSON. The comment in `get` says so directly: an answer that is not JSON fails in that call. A download endpoint returns file content rather than JSON, so a test cannot use either helper. The report tests already work around this by calling `rest.execute` with a request callback that adds `headers(user)` and a response extractor that copies the body. That is the gap: a common need of this base's own job, acting as a signed-in user over HTTP, with no helper.

I want a second GET helper next to `get` that returns the raw body as a byte array. It goes through the same `rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers(user)), ...)` call that `get` already uses, asking for `byte[].class` instead of `String.class`. That keeps the header handling in one place, `headers`, and a null user still means an anonymous request. I prefer `exchange` to copying the `execute` callback form because `exchange` hands back a `ResponseEntity`, which exposes the status. That matters here. TestRestTemplate probably does not throw on error statuses the way a plain RestTemplate does, so without a check a 404 or 403 would come back as the bytes of an error body. The assertion would then fail far from the cause.

So the helper checks `is2xxSuccessful()` on the status and throws an `IllegalStateException` that names the status. This is the same exception type and the same "refused" wording that `uploadAndProcess` uses when the FTP store fails. A successful answer with no body yields an empty array rather than null, so callers can compare lengths without a null check. The new code needs the `ResponseEntity` import. The file's opening comment says answers are parsed as fastjson objects, which stops being the whole truth, so it should mention raw-byte downloads too.

Two examples. A GET that answers 200 with a 5-byte file returns exactly those 5 bytes, the same result the hand-written `execute` extractor gives today. A GET that answers 404 currently has no helper at all. A test written with `execute` would pass the error body on, or throw from the template's error handling, depending on the template setup. With the new helper it throws an `IllegalStateException` whose message starts with "Download refused: " followed by the status, something like 404 NOT_FOUND.

Nothing existing changes. `get`, `postForm`, `headers` and `uploadAndProcess` keep their signatures and behaviour, and `headers` stays static and protected, so the report tests that pass it into their own callback still compile. A test of the helper should pin down that the bytes of a served file match what was uploaded, and that an anonymous download of a protected file fails with the status in the message rather than returning bytes.

@@ -1,7 +1,8 @@
 /*
  * Base for end-to-end tests that start the whole application on a random port and call it over
- * HTTP with TestRestTemplate. Requests carry an X-Username header to act as a signed-in user, and
- * answers are parsed as fastjson objects. uploadAndProcess plays a check client: it asks the
+ * HTTP with TestRestTemplate. Requests carry an X-Username header to act as a signed-in user; JSON
+ * answers are parsed as fastjson objects, while file downloads come back as raw bytes and fail on
+ * a status that is not 2xx. uploadAndProcess plays a check client: it asks the
  * server for an upload folder, stores a zip there through the application's FTP server with the
  * configured login, then asks the server to process it.
  */
@@ -24,6 +25,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -50,6 +52,22 @@
         // The body is read as a String and parsed, so an answer that is not JSON fails in this
         // call.
         return JSONObject.parseObject(rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers(user)), String.class).getBody());
+    }
+
+    /**
+     * GET url as the signed-in user (null for none); the raw body, for downloads that are not
+     * JSON such as report files.
+     */
+    protected byte[] getBytes(String user, String url) {
+        ResponseEntity<byte[]> response = rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers(user)), byte[].class);
+        // TestRestTemplate hands back error answers instead of throwing, so a refused download
+        // fails here with its status rather than as a later comparison against an error page.
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException("Download refused: " + response.getStatusCode());
+        }
+        // An empty answer has no body, which is returned as no bytes.
+        byte[] body = response.getBody();
+        return body == null ? new byte[0] : body;
     }
 
     /** POST a multipart form as the signed-in user; a File value is sent as a file part. */
